The red dot on the before-class section header can be wrong in two ways. It is worked out only when data arrives, so when the role is supplied after the data, a master teacher or out-group user keeps a dot meant for learners. It also stays on for courses with no preview at all, even when every task and exam is done. The dot should match the latest role and data in whichever order they arrive, and should only stand for unfinished items the section really contains. Expanding, collapsing and the no-detail case should behave as now.

The dot on the label tells a learner that something in this section still needs doing. At present setData is where it gets a value: it calls getDotVisible with the incoming detail and applies the result to the label's dot view. The comment there says the answer comes from isMasterOrOutGroup as set by the last setRole, so the result is only as good as the role known at that moment.

That matters because of how the section is used. CourseFontMiBackFragment calls setCourseInfo, setIsStudent, setData and then setRole, in that order. On the first load the flag therefore still has its Java default of false when the dot is computed. setRole then works out the real value and hands it to the child views, but it never goes back to the dot.

Take a master teacher opening a course with one unfinished task. Under the present lines, setData runs with the flag false, getDotVisible finds the unfinished task and returns VISIBLE. setRole then sets the flag to true, and the dot stays VISIBLE until some later setData happens to run. With the new lines, setData still gives VISIBLE for an instant, but setRole calls refreshDot straight after the flag changes, getDotVisible returns GONE, and the dot disappears.

The second fault is in the rule itself. The exam part first asks whether is_exams is true and only then looks at is_test. The preview part has no such question: isFinishPrev is false whenever is_prepare_finish is not true, and the comment beside it admits that is_have_prepare is ignored. The section hides the preview child when is_have_prepare is not true, so the dot can point at something the learner cannot find.

As a concrete case, take two tasks that are both finished, is_exams true, is_test true, and a course without a preview, where neither is_have_prepare nor is_prepare_finish is true. Today isAllFinishTask and isFinishExam are true but isFinishPrev is false, so the result is VISIBLE and nothing in the panel can clear it. With the new rule, hasUnfinishedPreview stops at hasPreview, all three checks are false, and the result is GONE.

The simplest remedy for the first fault would be to swap the two calls in the fragment. I don't want to rely on that. Nothing in the signatures of setData and setRole tells a caller that one must come first, and a role that changes between loads would still leave a stale dot. The view holds both inputs, so it should be the one to combine them whenever either changes.

For the second fault I could just add an is_have_prepare test inside getDotVisible. That would fix the result but leave the question of whether the section has a preview written in two places, which is how the two drifted apart. I prefer one small check each for tasks, preview and exam, used both when a child is shown or hidden and when the dot is decided. The three conditional children then get a method each, so every child sits beside the check that governs it.

refreshDot needs the detail without receiving it as an argument, so it reads the before_detail field. setData currently computes the dot before storing the detail, which would make the refresh use the previous course's data. I therefore store the detail first. That also lets the branches at the end of setData collapse, since each of them stores the same value anyway.

I want to be careful that this simplification keeps the expand behaviour. Today, when isOpen is false, the argument is copied into this.isExpand and setDetail runs if it is true; when isOpen is true, setDetail runs only if the stored this.isExpand is true. In both cases the render depends on this.isExpand once the copy is done, so a single check after the isOpen block gives the same outcome, and the label calls stay inside that block.

There is one trap in calling the refresh from setRole. If a caller sets the role before any data exists, before_detail is null, and getDotVisible answers VISIBLE for a null detail. That would light the dot earlier than happens today. A null field cannot tell "no data yet" from "setData was given null", so I keep a separate isDataSet flag, and refreshDot does nothing until setData has been called once.

A null detail that really arrives through setData keeps its present meaning: VISIBLE for an ordinary learner and GONE for a master teacher or out-group user. The difference is that the second half now also holds when the role comes later. The new checks read fields of the detail without testing for null, which is safe because getDotVisible and setDetail both return before reaching them when the detail is null.

The task rule keeps its result. A missing or empty list counts as nothing unfinished, and the loop still stops at the first task whose is_finish is not true. The exam rule also stays: a taken exam counts as done, and no exam means nothing outstanding. I keep the index loop, as it avoids naming the element type of the list here.

Callers need no change, because every public method keeps its signature. What they will notice is that setRole can now alter the dot, and that courses without a preview no longer hold it on. The children still receive the role from setRole directly, so I see no need to render them again there. Several comments describe the old rule or the old order, including the one at the top of the class, and they have to follow the new behaviour.

Tests should pin the order first: with an unfinished task, setData then setRole for a master teacher must end at GONE, the same as the reverse order, and going back to an ordinary role must bring VISIBLE back. Next comes the preview rule, with is_have_prepare false giving GONE when all else is done, and with it true and is_prepare_finish false giving VISIBLE. Finally, setRole before any setData must leave the dot untouched, and a setData with a false expand argument after the panel was expanded must still render the new detail.

@@ -1,8 +1,9 @@
 /*
  * A collapsible course section with a label header and child views for overall situation,
  * questions, tasks, preview and exam. It follows the same flow as the other course section:
- * configure the children with setCourseInfo, setRole and setIsStudent, then call setData, which
- * recomputes the header dot every time and fills the children through setDetail when expanding.
+ * configure the children with setCourseInfo, setRole and setIsStudent, and call setData, which
+ * fills the children through setDetail when expanding. The header dot is recomputed by setData and
+ * by setRole, so those two may come in either order, and it only counts items the section has.
  * Unlike the other section, the isOpen flag can be read and reset from outside through isOpen()
  * and setOpen(), which changes how the next setData treats its expand argument.
  */
@@ -98,10 +99,9 @@
         if (before_detail == null){
             return;
         }
-        // The overall-situation and question views are filled on every render. Tasks appear only
-        // for a non-empty task list, preview only when is_have_prepare is true, and exam only when
-        // is_exams is true, and each is hidden otherwise, so re-rendering new data can hide them
-        // again.
+        // The overall-situation and question views are filled on every render. Tasks, preview and
+        // exam are shown or hidden by hasTask, hasPreview and hasExam, the same checks the header
+        // dot relies on, so re-rendering new data can hide them again.
         mWholeSituation.setVisibility(VISIBLE);
         mWholeSituation.setFinishNum(before_detail.getFinish_num(),before_detail.getLearning_num(),before_detail.getUnlearn_num());
         mWholeSituation.setCourseInfo(learnId,courseId,courseName);
@@ -110,24 +110,33 @@
         mViewAsk.setAskNum(before_detail.getAsked_people(),before_detail.getUnasked_people(),before_detail.getAsked_question(),before_detail.getMy_asked());
         mViewAsk.setCourseInfo(learnId,courseId,courseName);
 
-        if (Pub.isListExists(before_detail.getList_task())){
+        setTaskDetail();
+        setPreviewDetail();
+        setExamDetail();
+    }
+
+    private void setTaskDetail(){
+        if (hasTask(before_detail)){
             mViewBeforeJob.setVisibility(VISIBLE);
             mViewBeforeJob.setListTask(before_detail.getList_task());
             mViewBeforeJob.setCourseInfo(learnId,courseId,courseName);
         }else{
             mViewBeforeJob.setVisibility(GONE);
         }
-
-        if (BoolEnum.isTrue(before_detail.getIs_have_prepare())){
+    }
+
+    private void setPreviewDetail(){
+        if (hasPreview(before_detail)){
             mBeforePreviewView.setVisibility(VISIBLE);
             mBeforePreviewView.setPreviewNum(before_detail.getIs_prepare_finish(),before_detail.getPrepare_finish_num(),before_detail.getPrepare_unfinish_num());
             mBeforePreviewView.setCourseInfo(learnId,courseId,courseName);
         }else{
             mBeforePreviewView.setVisibility(GONE);
-
-        }
-
-        if (BoolEnum.isTrue(before_detail.getIs_exams())){
+        }
+    }
+
+    private void setExamDetail(){
+        if (hasExam(before_detail)){
             mViewBeforeExam.setVisibility(VISIBLE);
             // The can-test argument is the fixed string "1" here, while the other course section
             // passes the detail's getIs_can_test().
@@ -140,16 +149,21 @@
     }
 
     /**
-     * Latest detail from setData, read by both setDetail and the tap handler, so it must be stored
-     * before setDetail runs.
+     * True once setData has been called, even with a null detail. It tells "no data yet" apart from
+     * a null detail, which shows the dot.
+     */
+    private boolean isDataSet = false;
+    /**
+     * Latest detail from setData, read by setDetail, which the tap handler also calls, and by
+     * refreshDot, so it must be stored before either of them runs.
      */
     private HttpCourseLearnInfo.HttpBeforeDetail before_detail;
     /**
      * Master teachers and out-group users get GONE, and a null detail gets VISIBLE. Otherwise the
-     * dot shows when a task is not finished, an exam exists but is_test is not true, or
-     * is_prepare_finish is not true. Retakes are not considered here: a taken exam counts as done.
-     * For example, with all tasks finished, the exam taken but preview not finished, the result is
-     * VISIBLE.
+     * dot shows when a task is not finished, a preview exists but is_prepare_finish is not true, or
+     * an exam exists but is_test is not true. Retakes are not considered here: a taken exam counts
+     * as done. For example, with all tasks finished, the exam taken and no preview in the course,
+     * the result is GONE.
      */
     private int getDotVisible(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
         if (isMasterOrOutGroup){
@@ -159,42 +173,65 @@
             return VISIBLE;
         }
 
-        //是否全部完成了导学任务
-        boolean isGuTask = Pub.isListExists(before_detail.getList_task());
-        // Starts true, so an empty or missing task list counts as all finished; the loop stops at
-        // the first unfinished task.
-        boolean isAllFinishTask = true;
-        if (isGuTask){
-            for (int i=0;i<before_detail.getList_task().size();i++){
-                if (!BoolEnum.isTrue(before_detail.getList_task().get(i).getIs_finish())){
-                    isAllFinishTask = false;
-                    break;
-                }
-            }
-        }
-
-        boolean isFinishExam = true;
-        if (BoolEnum.isTrue(before_detail.getIs_exams())){
-            if (BoolEnum.isTrue(before_detail.getIs_test())){
-                isFinishExam = true;
-            }else{
-                isFinishExam = false;
-            }
-        }
-
-        // Preview completion is checked even when is_have_prepare is false, so such a detail still
-        // shows the dot unless is_prepare_finish is true.
-        boolean isFinishPrev = true;
-        if (BoolEnum.isTrue(before_detail.getIs_prepare_finish())){
-            isFinishPrev = true;
-        }else{
-            isFinishPrev = false;
-        }
-        if (!isFinishExam || !isFinishPrev || !isAllFinishTask){
+        if (hasUnfinishedTask(before_detail)
+                || hasUnfinishedPreview(before_detail)
+                || hasUnfinishedExam(before_detail)){
             return VISIBLE;
         }else{
             return GONE;
         }
+    }
+
+    // The has... checks decide both whether a child view is shown and whether it can count for the
+    // header dot. All of them expect a non-null detail.
+    private boolean hasTask(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        return Pub.isListExists(before_detail.getList_task());
+    }
+
+    private boolean hasPreview(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        return BoolEnum.isTrue(before_detail.getIs_have_prepare());
+    }
+
+    private boolean hasExam(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        return BoolEnum.isTrue(before_detail.getIs_exams());
+    }
+
+    /**
+     * 是否还有未完成的导学任务
+     * An empty or missing task list counts as nothing unfinished.
+     */
+    private boolean hasUnfinishedTask(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        if (!hasTask(before_detail)){
+            return false;
+        }
+        for (int i=0;i<before_detail.getList_task().size();i++){
+            if (!BoolEnum.isTrue(before_detail.getList_task().get(i).getIs_finish())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * is_prepare_finish only matters when the course has a preview.
+     */
+    private boolean hasUnfinishedPreview(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        return hasPreview(before_detail) && !BoolEnum.isTrue(before_detail.getIs_prepare_finish());
+    }
+
+    private boolean hasUnfinishedExam(HttpCourseLearnInfo.HttpBeforeDetail before_detail){
+        return hasExam(before_detail) && !BoolEnum.isTrue(before_detail.getIs_test());
+    }
+
+    /**
+     * Applies the dot for the stored detail and the current role. Before the first setData there is
+     * nothing to judge, so the dot is left as it is.
+     */
+    private void refreshDot(){
+        if (!isDataSet){
+            return;
+        }
+        mUICourseLabelView.getViewLabelDot().setVisibility(getDotVisible(before_detail));
     }
 
     public void setCourseInfo(String learnId, String courseId, String courseName) {
@@ -204,11 +241,14 @@
     }
 
     public void setData(boolean isExpand, HttpCourseLearnInfo.HttpBeforeDetail before_detail) {
-        // The dot is computed first on every call, from isMasterOrOutGroup as set by the last
-        // setRole. Before any render, the argument is adopted: false puts the label in its open
-        // state and keeps the detail, while true puts it in its close state and renders. After a
-        // render, the detail is stored and re-rendered only while expanded.
-        mUICourseLabelView.getViewLabelDot().setVisibility(getDotVisible(before_detail));
+        // The detail is stored first, because refreshDot and setDetail both read it. The dot uses
+        // the role known so far; a later setRole refreshes it again. Before any render, the expand
+        // argument is adopted: false puts the label in its open state, true in its close state.
+        // After a render the argument is ignored. Either way the detail is rendered only while
+        // expanded.
+        this.before_detail = before_detail;
+        isDataSet = true;
+        refreshDot();
         if (!isOpen) {
             this.isExpand = isExpand;
             if (!isExpand){
@@ -216,17 +256,9 @@
             }else{
                 mUICourseLabelView.setClose();
             }
-            this.before_detail = before_detail;
-            if (isExpand) {
-                setDetail();
-            }
-        }else{
-            if (this.isExpand){
-                this.before_detail = before_detail;
-                setDetail();
-            }else {
-                this.before_detail = before_detail;
-            }
+        }
+        if (this.isExpand){
+            setDetail();
         }
     }
     public boolean isOpen(){
@@ -259,6 +291,8 @@
         // member; it hides the dot and goes to every child view, and the preview, task and
         // question views also receive the raw role and out-group values.
         isMasterOrOutGroup = LearnBusiness.isMasterTeacher(Pub.getInt(role)) || LearnBusiness.isOutGroup(Pub.getInt(outGroup));
+        // The role may arrive after the data, so the dot has to be judged again here.
+        refreshDot();
         mBeforePreviewView.setRole(role,outGroup,isMasterOrOutGroup);
         mViewBeforeJob.setRole(role,outGroup,isMasterOrOutGroup);
         mViewAsk.setRole(role,outGroup,isMasterOrOutGroup);
